The child-section drawer can show more than one check mark at a time, although it is meant to mark a single section. Tapping an entry checks every entry that shares its name, not just the tapped row. Calling `setList` with entries that already carry a checked flag, such as a list reused from an earlier screen, checks the first entry without clearing the others. An entry without a name makes selection crash. After a tap, exactly the tapped row should be checked. After `setList(list)` or `setList(list, true)`, exactly the first entry should be checked.

The drawer keeps its selection state on the `ChildClubEntitiy` objects themselves, through `setChecked`. The adapter draws check marks from those flags. The list view is in `CHOICE_MODE_SINGLE`, which says the intent plainly: one section is current at a time. The code that sets the flags does not hold to that rule in two places.

The first place is `setListIndexSelector`. `onItemClick` uses it after a tap. It walks every entry and sets `checked` to whether `sn.getChildbbsname()` equals the tapped entity's name. Section names are display text, and nothing in this class makes them unique. If two entries share a name, a tap on either checks both. The comment above the comparison already admits this. Take entries at positions 0, 1 and 2 named "SUV", "Sedan" and "SUV", and tap position 2. Today positions 0 and 2 both end up checked. The listener is told about position 2, so the drawer and the screen behind it disagree about which section is current.

The second place is `setList(List)`. It assigns the new list, sets the first entry's flag to true and hands the list to the adapter. Any flag already on the other entries stays. Its comment says so too. Because the flags live on the entity objects, a caller that builds the list once and passes it in again, after the user picked something, gets two marks. Say entry 2 was checked earlier and `setList` is called again: entries 0 and 2 are now both checked. The two-argument overload with `isFirstChecked` true has the same gap.

There is also a crash. The name comparison calls `equals` on `sn.getChildbbsname()`, so any entry whose name is null throws a NullPointerException as soon as something is selected. A null `entity` argument throws too.

The fix I want is one rule, written once: make exactly one index the checked one and clear every other flag. I will add a small private helper, `checkOnly(int position)`. It loops over `entities` and calls `setChecked(i == position)` on each. A position outside the list clears everything, which is what the current `setListIndexSelector` already does when nothing matches. So "no match" keeps its present behaviour. The helper returns early when `entities` is null, because both `setList` overloads accept null today and must keep doing so. The helper does not notify the adapter. `setList` goes on to call `adapter.setList`, and the other callers already call `notifyDataSetChanged`, so each caller keeps its present refresh step.

For taps, the position is already known. `onItemClick` receives it and uses it to fetch the entity. Searching the list again by name throws that information away and is the cause of the duplicate marks. `onItemClick` will call `checkOnly(position)` and then `adapter.notifyDataSetChanged()` directly. The order stays as it is: dismiss first, then update the selection, then call the listener. With the example above, a tap on position 2 now leaves only position 2 checked, and the listener still gets that entity and 2.

`setListIndexSelector` is public and callers probably use it to restore a selection from an entity they kept. I keep its name and signature. Its lookup changes to a private `indexOfEntity`, which returns one index. It first looks for the same object by reference, which is the exact answer when the caller passes an entity taken from this list. Only if that fails does it fall back to the first entry whose name equals the given one. That keeps the old name-based matching for callers that pass an equal but separate object, such as one rebuilt from saved state. When names repeat, only one entry gets the mark. The name comparison is made null-safe: a null entity, or a null name on the entity, means no match, and entries with null names are skipped. So selection clears the marks instead of crashing, the same as any other unmatched entity.

I considered keeping the name loop and just stopping after the first match. That still picks the wrong row when the user taps the second of two same-named entries, because the first one wins. I also considered relying on the list view's own checked-item state from `CHOICE_MODE_SINGLE`. The adapter draws from the entity flags, and `setListView` is probably used for some of that wiring. Moving the source of truth would reach outside this class. Keeping the flags and making them consistent is the smaller and safer change.

In `setList(List)` the body becomes `checkOnly(0)` followed by the existing `adapter.setList(this.entities)`. This is the change callers can see: leftover flags on later entries are now cleared, so a reused list shows a single mark on the first entry. That matches the method's obvious intent and the single-choice list. The existing null and empty checks are covered by the helper. Null returns early, and an empty list has no index 0, so nothing changes.

In the two-argument overload, `isFirstChecked` true now calls `checkOnly(0)` as well, so both overloads agree. With `isFirstChecked` false the entries keep exactly the flags they carry, as the comment there says. That path is how a caller restores an earlier selection, and clearing anything there would break it. If a caller passes a list with several flags set and asks to keep them, that is the caller's choice, and I leave it alone.

`initView` runs while `entities` is still the empty list from its field initializer. Its check of the first entry does nothing today. I route it through `checkOnly(0)` anyway, so there is only one place that decides how the first entry becomes selected. The adapter is already built at that point, and the helper does not touch it, so the order of construction does not matter.

Several comments must change because they describe the old behaviour. The header comment says a tap checks every entry with a matching name. The `setList` comment says other flags are not cleared. The comment in `setListIndexSelector` says duplicates would all be checked. The comment in `onItemClick` mentions "the selection" and still fits, but I adjust it to say the tapped row is checked by position. The field comment about sharing the caller's list stays true, since the flags are still written into the caller's objects.

Tests should pin down the following. After a tap on one of two same-named entries, exactly one entry is checked and it is the tapped index. `setList` on a list that has a later entry pre-checked leaves only index 0 checked. `setList(list, false)` leaves the flags untouched. `setListIndexSelector` given an entity from the list checks that object, even when an earlier entry has the same name. Given a separate entity with a matching name, it checks the first entry with that name. Given an entity with no match, a null name or null itself, it clears every flag without throwing. Passing null or an empty list to either `setList` overload must still not throw.

@@ -1,7 +1,7 @@
 /*
  * Side drawer listing child forum sections. The caller supplies the entries with setList. Tapping
- * an item dismisses the drawer, checks every entry whose name matches the tapped one and then
- * reports it to OnChildClubSelectedListener. The checked flags live on the ChildClubEntitiy
+ * an item dismisses the drawer, checks exactly the tapped entry (clearing every other flag) and
+ * then reports it to OnChildClubSelectedListener. The checked flags live on the ChildClubEntitiy
  * objects themselves, and the adapter is refreshed when they change and whenever the drawer is
  * shown.
  */
@@ -57,18 +57,17 @@
 
 	public void setList(List<ChildClubEntitiy> entities) {
 		this.entities = entities;
-		// Only the first entry is checked; flags already set on other entries are not cleared.
-		if (this.entities != null && !this.entities.isEmpty()) {
-			this.entities.get(0).setChecked(true);
-		}
+		// The first entry becomes the only checked one; flags left over on other entries are cleared.
+		checkOnly(0);
 		adapter.setList(this.entities);
 	}
 
 	public void setList(List<ChildClubEntitiy> entities, boolean isFirstChecked) {
 		this.entities = entities;
 		// With isFirstChecked false, the entries keep whatever checked flags they already carry.
-		if (isFirstChecked && this.entities != null && this.entities.size() > 0) {
-			this.entities.get(0).setChecked(true);
+		// With isFirstChecked true, the first entry becomes the only checked one.
+		if (isFirstChecked) {
+			checkOnly(0);
 		}
 		adapter.setList(this.entities);
 	}
@@ -79,9 +78,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		adapter = new ChildClubAdapter(context, entities, false);
-		if (entities != null && entities.size() > 0) {
-			entities.get(0).setChecked(true);
-		}
+		checkOnly(0);
 		adapter.setList(entities);
 		adapter.setListView(listView);
 		listView.setOnItemClickListener(this);
@@ -95,17 +92,52 @@
 	 */
 	public void setListIndexSelector(ChildClubEntitiy entity) {
 		if (entities != null) {
-			for (ChildClubEntitiy sn : entities) {
-				// Entries are matched by getChildbbsname, so several entries with the same name
-				// would all be checked.
-				if (sn.getChildbbsname().equals(entity.getChildbbsname())) {
-					sn.setChecked(true);
-				} else {
-					sn.setChecked(false);
-				}
-			}
+			// Exactly one entry is checked, even when several entries share the same name; an
+			// entity that matches nothing clears every flag.
+			checkOnly(indexOfEntity(entity));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 只选中指定位置的栏目，其余全部取消选中；位置越界时全部取消
+	 * 
+	 * @param position
+	 */
+	private void checkOnly(int position) {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Finds the entry to select: the same object if it is in the list, otherwise the first entry
+	 * with an equal, non-null name. Returns -1 when nothing matches.
+	 * 
+	 * @param entity
+	 */
+	private int indexOfEntity(ChildClubEntitiy entity) {
+		if (entities == null || entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		String name = entity.getChildbbsname();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (name.equals(entities.get(i).getChildbbsname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,9 +186,11 @@
 	public void onItemClick(AdapterView<?> groupsList, View view, int position, long id) {
 
 		ChildClubEntitiy entity = entities.get(position);
-		// The drawer is dismissed before the selection is updated and before the listener runs.
+		// The drawer is dismissed before the tapped row is checked by position and before the
+		// listener runs.
 		dismiss();
-		setListIndexSelector(entity);
+		checkOnly(position);
+		adapter.notifyDataSetChanged();
 		if (itemClickListener != null) {
 			itemClickListener.onChildClubSelected(entity, position);
 		}
